The player gate tests promise more than they check. A refused screen is described as "dialog, no play", but nothing looks at playback there. The unpaid episode is checked for playback only once, at the moment its payment layout appears. The offline re-creation test never confirms that the episode was paged beforehand, and a wait that times out fails without a message.

Refusals should be shown to last, re-creation tests should establish their starting state, and failed waits should say what was missing. The screen limit test should also show that the movie plays once the other screen is gone. No existing check may be weakened.

These tests drive the app as a user would and then check a gate: the payment layer on a movie, the payment layout on an episode, the screen limit, the locked layout. In each case the important half of the claim is negative, because the player must not play. That half is checked differently from test to test, and in two tests it is not checked at all.

The movie case is the most careful one. It waits for `paymentPromoLayout`, calls `AppStart.settle(1000)` and then asserts that the `player` of the `playerView` is null. The unpaid episode waits for `paymentEpisodeLayout` and at once asserts that `isPlaying` is not true. The screen limit test waits for the broadcast and for `isFinishing`, and it never looks at the player, although its KDoc says "dialog, no play".

The episode case has a concrete hole. Suppose the payment layout becomes visible while `isPlaying` is still false, and the player starts 300 later in the units that `AppStart.settle` takes, probably milliseconds. The present assertion runs at the first moment, sees false and passes. The movie test would catch a player that is still there after its settle, but a single look at the end misses playback that starts and stops in between.

So I want one check that holds a condition over a period. `keeps` looks once immediately, then settles 100 and looks again, ten times. In the example above, the looks at 0, 100 and 200 pass and the look at 300 fails with "Did not last:" followed by the description. The total settling is 1000, the same amount that the movie and locked-episode tests already spend, so those two do not get slower by design.

I considered simply copying `AppStart.settle(1000)` into the episode and screen limit tests. That would be smaller, but it keeps the single look at the end. A refusal that lets a moment of the video through is exactly what these tests should notice, so sampling is worth the few extra lines.

For the movie, I keep the existing `assertNull` on the `player` after the sampled check. Replacing it would loosen the test, since a player that exists but is paused satisfies `!moviePlays(activity)` and fails `assertNull`. I do not demand a null player at every sample either, because the present test only requires it after the settling time, and I have no ground to say that it is already null when the layer appears.

The second weakness is what a failure says. Nearly every wait in these tests is `assertTrue(PlayerTest.until { ... })`, which fails with a bare `AssertionError`. Several tests contain two or three such waits, so only the line number tells them apart. With `waitFor`, a paid movie that never starts fails with "Never came: the paid movie playing". I wrap `PlayerTest.until` and leave it alone, because other tests probably use it too and its waiting behaviour is not the problem.

The third weakness is in the re-creation tests. The offline one settles, calls `controller.recreate()` and then waits for the page to be shown. It claims that the episode is paged again, yet it never establishes that it was paged the first time. I wait for the same condition before and after `recreate()`. I leave the settling before the first wait in place, because asking the adapter for fragment 0 too early may not be safe.

The episode list test already waits for `SeriesListFragment` before re-creation, but it reads the series name only afterwards. Reading "Harbor Lights" on both sides makes the comparison honest: if the name is missing from the start, the failure now points at the list and not at re-creation. The final `assertEquals` keeps its expected value.

Both series tests go through the same opening: detail page, first row, wait for playback, show the controller, tap `exo_season`. I put that into `playFirstEpisode` and `openEpisodeList`, so the waits with their descriptions exist once. One consequence is that the unpaid episode test now also waits for the list to be shown before it taps a row, which the other test already did under the same steps. `playMovie` does the same for the tap and start that the movie tests share.

The screen limit test gets a second half. At present it proves that a user with another screen is refused, but a player that refuses everybody with the same broadcast would pass as well. After the refusal I remove "other-device" from the same `store.screens(user.id)` map, tap again and expect playback with no new restriction. This mirrors the movie test, which also covers both answers of the server, and it stays in one test because the refusal is the setup for the retry.

Some details of that retry matter. `restricted` has to be reset to null first, otherwise the old intent would make the last assertion fail. The refused player is paused, stopped and destroyed as the movie test does with the paid one, so that it does not linger beside the new player. It still has to be confirmed on a run that the restriction dialog does not get in the way of the second tap; I expect not, since `AppStart.tap` is given the view directly.

On types, the helpers return `ActivityController`, because the tests already call `recreate()` and `pause().stop().destroy()` on what `PlayerTest.started` gives back, and that needs one import. The playback predicates take the activities instead of a player view, so I need not name the player library's view class. `offlineEpisodeShows` uses a safe cast, so an adapter that is not set yet counts as not shown and the wait goes on.

The locked episode test keeps its logic. The wait for three pages, the wait for the locked layout and the wait for its disappearance all get descriptions, and the settle followed by one look becomes a sampled check. To verify the helpers themselves, I would briefly invert one condition in a `keeps` call and one in a `waitFor` call and read the messages. After that, the whole class should pass without any change to the app.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The gates the players rest on: the server's isAllow for a movie and an episode, the screen
@@ -57,6 +58,66 @@
         }
     }
 
+    /** Waits until [condition] holds; a failure names what never came. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Never came: $what", PlayerTest.until { condition() })
+    }
+
+    /**
+     * Checks that [condition] holds now and goes on holding, looked at ten more times on the
+     * way: a player that starts late, or only for a moment, is noticed as well.
+     */
+    private fun keeps(what: String, condition: () -> Boolean) {
+        assertTrue("Did not hold: $what", condition())
+        repeat(10) {
+            AppStart.settle(100)
+            assertTrue("Did not last: $what", condition())
+        }
+    }
+
+    /** Taps the open detail page's play button; the movie player it starts. */
+    private fun playMovie(): ActivityController<PlayerBaseView> {
+        AppStart.tap(MicroSeriesDetailPage.detailPageBaseView.moviePrice)
+        return PlayerTest.started(PlayerBaseView::class.java)
+    }
+
+    private fun moviePlays(activity: PlayerBaseView): Boolean =
+        activity.activityPlayerBinding.playerView.player?.isPlaying == true
+
+    /** Opens the series' detail page and its first episode; the series player, once it plays. */
+    private fun playFirstEpisode(): ActivityController<SeriesPlayerBaseView> {
+        val dashboard = PlayerTest.detail("harbor-lights", "Harbor Lights")
+        AppStart.tap(PlayerTest.row(dashboard, DetailPageSeriesAdapter::class.java, 0))
+        val controller = PlayerTest.started(SeriesPlayerBaseView::class.java)
+        waitFor("the first episode playing") { seriesPlays(controller.get()) }
+        return controller
+    }
+
+    private fun seriesPlays(activity: SeriesPlayerBaseView): Boolean =
+        activity.activitySeriesPlayerBinding.playerView.player?.isPlaying == true
+
+    /** Opens the series player's episode drawer and waits for the list in it. */
+    private fun openEpisodeList(activity: SeriesPlayerBaseView) {
+        val playerView = activity.activitySeriesPlayerBinding.playerView
+        // The controls show as the user's touch on the video shows them.
+        playerView.showController()
+        AppStart.tap(playerView.findViewById<View>(R.id.exo_season))
+        waitFor("the episode list in the drawer") { PlayerTest.shown<SeriesListFragment>(activity) }
+    }
+
+    /** The series name the player's episode list shows. */
+    private fun listedSeries(activity: SeriesPlayerBaseView): String {
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<SeriesListFragment>().single()
+        return list.sampleFragmentBinding.SeriesName.text.toString()
+    }
+
+    /** Whether the offline micro-drama screen shows the page of its first downloaded episode. */
+    private fun offlineEpisodeShows(activity: ReeliesDramaOfflineActivity): Boolean {
+        val pager = activity.findViewById<ViewPager2>(R.id.reels_fragment_view_pager)
+        val adapter = pager.adapter as? ViewPagerReelsAdapter
+        return adapter?.getOfflineMicroFragment(0)?.view?.isShown == true
+    }
+
     /**
      * A paid pay-per-view movie plays; once the server no longer allows it (the order refunded
      * after the detail page showed it), the player shows the payment layer and never plays.
@@ -68,16 +129,14 @@
         val order = store.createOrder(user.id, "purchase", "t-desert-echo", 2.99, "USD")
         store.markOrderPaid(order.id)
         PlayerTest.detail("desert-echo", "Desert Echo")
-        AppStart.tap(MicroSeriesDetailPage.detailPageBaseView.moviePrice)
-        val paid = PlayerTest.started(PlayerBaseView::class.java)
-        assertTrue(PlayerTest.until { paid.get().activityPlayerBinding.playerView.player?.isPlaying == true })
+        val paid = playMovie()
+        waitFor("the paid movie playing") { moviePlays(paid.get()) }
         paid.pause().stop().destroy()
 
         synchronized(store) { store.order(order.id).status = "refunded" }
-        AppStart.tap(MicroSeriesDetailPage.detailPageBaseView.moviePrice)
-        val activity = PlayerTest.started(PlayerBaseView::class.java).get()
-        assertTrue(PlayerTest.until { activity.activityPlayerBinding.paymentPromoLayout.visibility == View.VISIBLE })
-        AppStart.settle(1000)
+        val activity = playMovie().get()
+        waitFor("the movie's payment layer") { activity.activityPlayerBinding.paymentPromoLayout.visibility == View.VISIBLE }
+        keeps("no playback behind the payment layer") { !moviePlays(activity) }
         assertNull(activity.activityPlayerBinding.playerView.player)
     }
 
@@ -88,35 +147,24 @@
     @Test
     fun unpaidEpisodeShowsThePaymentLayout() {
         AppStart.newUser()
-        val dashboard = PlayerTest.detail("harbor-lights", "Harbor Lights")
-        AppStart.tap(PlayerTest.row(dashboard, DetailPageSeriesAdapter::class.java, 0))
-        val activity = PlayerTest.started(SeriesPlayerBaseView::class.java).get()
-        assertTrue(PlayerTest.until { activity.activitySeriesPlayerBinding.playerView.player?.isPlaying == true })
-        // The controls show as the user's touch on the video shows them.
-        activity.activitySeriesPlayerBinding.playerView.showController()
-        AppStart.tap(activity.activitySeriesPlayerBinding.playerView.findViewById<View>(R.id.exo_season))
+        val activity = playFirstEpisode().get()
+        openEpisodeList(activity)
         AppStart.tap(PlayerTest.row(activity, SeriesPlayerAdapter::class.java, 1).findViewById<View>(R.id.cardView))
         val next = PlayerTest.started(SeriesPlayerBaseView::class.java).get()
-        assertTrue(PlayerTest.until { next.activitySeriesPlayerBinding.paymentEpisodeLayout.visibility == View.VISIBLE })
-        assertTrue(next.activitySeriesPlayerBinding.playerView.player?.isPlaying != true)
+        waitFor("the episode's payment layout") { next.activitySeriesPlayerBinding.paymentEpisodeLayout.visibility == View.VISIBLE }
+        keeps("no playback behind the payment layout") { !seriesPlays(next) }
     }
 
     /** The series player's episode list shows the series again when the player screen is re-created. */
     @Test
     fun episodeListShowsAgainWhenTheSeriesPlayerIsRecreated() {
         AppStart.newUser()
-        val dashboard = PlayerTest.detail("harbor-lights", "Harbor Lights")
-        AppStart.tap(PlayerTest.row(dashboard, DetailPageSeriesAdapter::class.java, 0))
-        val controller = PlayerTest.started(SeriesPlayerBaseView::class.java)
-        val playerView = controller.get().activitySeriesPlayerBinding.playerView
-        assertTrue(PlayerTest.until { playerView.player?.isPlaying == true })
-        playerView.showController()
-        AppStart.tap(playerView.findViewById<View>(R.id.exo_season))
-        assertTrue(PlayerTest.until { PlayerTest.shown<SeriesListFragment>(controller.get()) })
+        val controller = playFirstEpisode()
+        openEpisodeList(controller.get())
+        waitFor("the series name in the episode list") { listedSeries(controller.get()) == "Harbor Lights" }
         controller.recreate()
         AppStart.settle(1000)
-        val list = controller.get().supportFragmentManager.fragments.filterIsInstance<SeriesListFragment>().single()
-        assertEquals("Harbor Lights", list.sampleFragmentBinding.SeriesName.text.toString())
+        assertEquals("Harbor Lights", listedSeries(controller.get()))
     }
 
     /**
@@ -145,12 +193,15 @@
         AppStart.tap(PlayerTest.row(dashboard, DownloadSeriesAdapter::class.java, 0))
         val controller = PlayerTest.started(ReeliesDramaOfflineActivity::class.java)
         AppStart.settle(1000)
+        waitFor("the downloaded episode's page") { offlineEpisodeShows(controller.get()) }
         controller.recreate()
-        val pager = controller.get().findViewById<ViewPager2>(R.id.reels_fragment_view_pager)
-        assertTrue(PlayerTest.until { (pager.adapter as ViewPagerReelsAdapter).getOfflineMicroFragment(0).view?.isShown == true })
-    }
-
-    /** A user already watching on as many screens as the plan allows is refused: dialog, no play. */
+        waitFor("the downloaded episode's page after re-creation") { offlineEpisodeShows(controller.get()) }
+    }
+
+    /**
+     * A user already watching on as many screens as the plan allows is refused: dialog, no play.
+     * Once the other screen is gone, the same movie plays.
+     */
     @Test
     fun screenLimitRefusesAnotherScreen() {
         val user = AppStart.newUser()
@@ -168,11 +219,19 @@
             }
         }, IntentFilter(Constants.KEY_RESTRICTION))
         PlayerTest.detail("the-long-road", "The Long Road")
-        AppStart.tap(MicroSeriesDetailPage.detailPageBaseView.moviePrice)
-        val activity = PlayerTest.started(PlayerBaseView::class.java).get()
-        assertTrue(PlayerTest.until { restricted != null })
+        val refused = playMovie()
+        waitFor("the restriction broadcast") { restricted != null }
         assertEquals("web:The Long Road", restricted!!.getStringExtra(Constants.SCREEN_RESTRICTION_TITLE))
-        assertTrue(PlayerTest.until { activity.isFinishing })
+        waitFor("the refused player finishing") { refused.get().isFinishing }
+        keeps("no playback in the refused player") { !moviePlays(refused.get()) }
+        refused.pause().stop().destroy()
+
+        // The other screen stops watching: the same tap now plays the movie.
+        restricted = null
+        synchronized(store) { store.screens(user.id).remove("other-device") }
+        val admitted = playMovie()
+        waitFor("the movie playing once the other screen is gone") { moviePlays(admitted.get()) }
+        assertNull(restricted)
     }
 
     /** The stand-in's config does not support screen recording: the player's window is secure. */
@@ -198,19 +257,21 @@
         PlayerTest.row(dashboard, DetailPageSeriesAdapter::class.java, 0)
         AppStart.tap(MicroSeriesDetailPage.detailPageBaseView.moviePrice)
         var pager: ViewPager2? = null
-        assertTrue(PlayerTest.until { pager = dashboard.findViewById(R.id.reels_fragment_view_pager); (pager?.adapter?.itemCount ?: 0) == 3 })
+        waitFor("the three episode pages") {
+            pager = dashboard.findViewById(R.id.reels_fragment_view_pager)
+            (pager?.adapter?.itemCount ?: 0) == 3
+        }
         pager!!.currentItem = 1
         val page = (pager!!.adapter as ViewPagerReelsAdapter).getFragmentAt(1)
         val locked = { page.view?.findViewById<View>(R.id.cl_locked_layout)?.visibility == View.VISIBLE }
-        assertTrue(PlayerTest.until { locked() })
-        AppStart.settle(1000)
-        assertTrue(locked())
+        waitFor("the episode's locked layout") { locked() }
+        keeps("the episode's locked layout") { locked() }
 
         synchronized(AppStart.backend.store()) {
             AppStart.backend.store().unlockedEpisodes(user.id).add("e-tales-2")
         }
         dashboard.supportFragmentManager.fragments.filterIsInstance<MicroSeriesPlayerPage>().last().onCoinPurchased(false)
-        assertTrue(PlayerTest.until { !locked() })
+        waitFor("the locked layout gone after the unlock") { !locked() }
         // The purchase reloads the episode list (3 s later); its pages replace the old ones.
         AppStart.settle(6000)
         assertEquals(3, pager!!.adapter?.itemCount)
